The filter-tab adapter handles bad input poorly. If the list a screen passes in contains a null entry, that row is skipped during binding, so a recycled tab keeps showing the name of whatever filter it displayed before. Asking for an item at a position outside the current list fails with a bare exception from the list itself, which says nothing about the adapter or how many entries it holds. Null entries should show as empty tabs, and an out-of-range lookup should fail with a message that names the requested position and the entry count.

The adapter keeps the caller's list of filter entries by reference and binds each row by fetching the entry through getItem, casting it, and calling the holder's bind, which writes the entry's name into tvFilter. getItem returns null when no list has been set. Otherwise it hands the position straight to List.get. onBindViewHolder calls bind only when the fetched entry is non-null and does nothing otherwise. Its comment says openly that the holder then keeps whatever text it last showed.

That silent skip is the first weakness. RecyclerView reuses holders, so a holder arriving at onBindViewHolder for a null entry almost always shows some other filter's name already. Say the list is three entries and the middle one is null, and the holder bound for position 1 was last used for an entry named "Drama". Today the tab at position 1 reads "Drama", a filter that is not in that slot. A user could tap it thinking it means something. The bad data is not reported or even made harmless. It is disguised as valid data.

The second weakness is in getItem. The filter dialog calls tmAdapter.getItem(position) directly, most likely from a click callback, and casts the result. When the position does not fit the list, for example because the caller changed the list it passed to setItems without calling setItems again, the failure comes from inside List.get. That message depends on the list implementation and describes only an index and a size. It does not say that the failing lookup is a filter-tab lookup in this adapter. Say three entries are held and position 5 is requested. Today the result is whatever exception text the list class produces. After the change, getItem checks the bounds itself and throws an IndexOutOfBoundsException reading "Filter item position 5 is out of range, adapter holds 3 entries". A position of -1 gives the same sentence with -1.

I keep the exception type on purpose. Returning null for an out-of-range position looks tempting, because getItem already returns null when there is no list. It would be the wrong move here, though. The dialog casts the result and would then fail further away with a less useful error, or pick nothing without any sign of a problem. An out-of-range position is a programming error and should fail loudly; the only thing wrong today is how poorly the failure explains itself. The null-list case stays as it is: getItem still returns null before setItems has been given a list, so any caller relying on that is unaffected.

For null entries I choose to clear the tab rather than throw. A null element is bad data from upstream, and crashing the whole filter dialog over one missing tab is out of proportion. Showing an empty tab is honest and harmless. The holder gets a small clear method that sets tvFilter's text to null, which TextView treats as empty. onBindViewHolder calls it in the branch that used to do nothing. I also considered filtering nulls out in setItems. That would shift every later position away from the caller's list, and the dialog maps click positions back through getItem, so the positions must stay aligned with what the caller passed in.

Several comments become false and need correcting. The comment inside onBindViewHolder describes the stale-text behaviour and is rewritten to say the holder is cleared. The header comment at the top of the class gains a sentence about null entries and about the out-of-range exception and its message. The Javadoc on setItems gains a note that the list is held by reference and must be handed in again after it changes. That is the practical way a caller ends up with mismatched positions, so it is the most useful place to explain when the new exception appears.

Nothing changes for valid input. A non-null entry at a valid position still goes through the same cast and the same bind call, and getItemCount is untouched. The subclass that extends this adapter probably inherits getItem and may inherit onBindViewHolder. If it overrides binding, it still has to be checked whether it deserves the same treatment, but that belongs to that class. The only outward differences are the message and origin of the out-of-range exception, which is still an IndexOutOfBoundsException, and an empty tab where stale text used to appear.

A test should pin down several cases. With three entries, getItem at -1, at 3 and at 5 throws IndexOutOfBoundsException, and the message names that position and the count 3. getItem at 0 through 2 returns the same objects that were passed in. getItem returns null before any list is set. Binding a holder whose tvFilter holds "Drama" to a position whose entry is null leaves the text empty. Binding it to a real entry shows that entry's name.

@@ -2,7 +2,10 @@
  * Shows a list of filter entries as text tabs in a RecyclerView. setItems stores the caller's list
  * and asks for a full redraw. onCreateViewHolder inflates one tab layout per row, and
  * onBindViewHolder fetches the entry through getItem and writes its name into the holder's
- * tvFilter. Until setItems gets a non-null list, the count is zero and no row is bound.
+ * tvFilter; a null entry clears the tab instead of leaving a recycled row's old text.
+ * Until setItems gets a non-null list, the count is zero and no row is bound. A position
+ * outside the list makes getItem throw an IndexOutOfBoundsException that names the position
+ * and the number of entries held.
  */
 package com.callevex.tvseries.adapter;
 
@@ -38,11 +41,14 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        // The cast is needed because getItem returns Object. A null element in the list skips
-        // bind, so the holder keeps whatever text it last showed.
+        // The cast is needed because getItem returns Object. A null element in the list cannot
+        // be shown, so the holder is cleared rather than keeping the text of the entry it was
+        // last recycled from.
         MediaFilterEntity.FilterItemEntity itemEntity = (MediaFilterEntity.FilterItemEntity) getItem(position);
         if (itemEntity != null) {
             holder.bind(position, itemEntity);
+        } else {
+            holder.clear();
         }
     }
 
@@ -53,6 +59,10 @@
 
     /**
      * 设置数据
+     * <p>
+     * The list is kept by reference. If it is changed later, call setItems again so that the
+     * count and the bound rows match it; otherwise getItem may be asked for a position the list
+     * no longer has and throws an IndexOutOfBoundsException.
      */
     public void setItems(List<MediaFilterEntity.FilterItemEntity> items) {
         this.items = items;
@@ -75,11 +85,26 @@
             tvFilter.setText(item.getName());
         }
 
+        /**
+         * Empties the tab for an entry that cannot be shown, so no stale name stays visible.
+         */
+        public void clear() {
+            tvFilter.setText(null);
+        }
+
     }
 
     public Object getItem(int position) {
-        // With no list it returns null. With a list, a position outside it throws from List.get.
-        return items == null ? null : items.get(position);
+        // With no list it returns null. With a list, a position outside it throws an
+        // IndexOutOfBoundsException that names the position and the number of filter entries.
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Filter item position " + position
+                    + " is out of range, adapter holds " + items.size() + " entries");
+        }
+        return items.get(position);
     }
 
     @Override
